Decoding an image from a data URI always produces a bitmap at full resolution, so a caller that only wants a small preview pays the memory for every pixel. Let callers give an upper limit in pixels for the longer side. Existing calls must behave as before.

Today decodeImageWorker takes only the URI and the callback, and hands the whole byte array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the dimensions of the embedded image. A 4000 by 3000 picture at four bytes per pixel costs about 48 MB, even if the caller shows it as a thumbnail. The caller cannot avoid this, because scaling the bitmap received in the callback happens after the full allocation.

I add a variant of decodeImageWorker that also takes maxSize, and let the two-argument form delegate to it with 0, meaning no limit. Scaling with Bitmap.createScaledBitmap inside the worker would hit the exact size, but it still needs the full bitmap first, which defeats the purpose. The platform's inSampleSize lowers the cost during the decode itself. The bytes are already in memory, so a first pass with inJustDecodeBounds only to learn the dimensions is cheap. I double the sample size until the longer side divided by it no longer exceeds maxSize.

With maxSize 1000, the 4000 by 3000 image gets a sample size of 4 and comes out at 1000 by 750, around 3 MB. A 1200 by 800 image gets 2 and comes out at about 600 by 400, well below the limit. That is the price of powers of two, and the decoder may also round a side by a pixel, so the comment has to say both. An image already within the limit keeps a sample size of 1 and is never enlarged.

If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null, so the caller still gets "Data URI image could not be decoded". With 0 or a negative limit the bounds pass is skipped and default options are used, which decode like no options at all. Tests should pin down the two sizes above, a small image left alone, undecodable bytes with a limit set, and the two-argument call still returning full dimensions.

@@ -120,6 +120,15 @@
      * reports code 0.
      */
     public static void decodeImageWorker(final String uri, final XAsyncCallback<Bitmap> cb) {
+        decodeImageWorker(uri, 0, cb);
+    }
+
+    /**
+     * Same as above, but subsamples the image so that its longer side is at most maxSize pixels,
+     * give or take decoder rounding. Sampling goes by powers of two, so the result can be
+     * noticeably smaller than maxSize. A maxSize of 0 or less means no limit.
+     */
+    public static void decodeImageWorker(final String uri, final int maxSize, final XAsyncCallback<Bitmap> cb) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +159,26 @@
                     return;
                 }
 
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // Reads only the dimensions; they are -1 for undecodable bytes.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(dataURI.data, 0, dataURI.data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    while (longerSide / options.inSampleSize > maxSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+
                 // decodeByteArray returns null for undecodable bytes, and that null is reported
                 // as an error.
                 Bitmap decoded = BitmapFactory.decodeByteArray(
                         dataURI.data,
                         0,
-                        dataURI.data.length);
+                        dataURI.data.length,
+                        options);
                 if (decoded == null) {
                     cb.error(0, "Data URI image could not be decoded");
                     return;
